The meeting-screen test only checks the case where traffic display is switched on, so nothing shows that the traffic title stays away when a user has switched it off. The language check is also weak. It never confirms that English was not requested before the switch, and it never shows that the emptied message list keeps taking messages afterwards. If an assertion fails, the socket server and the stand-in meeting server are never stopped. This coverage should be extended, and each test should shut both servers down whether it passes or fails.

Today the single test method does everything inline. It starts a MeetingServer and a WebSocketServer on a free port that records each text into a copy-on-write list. It sets the meeting.socketUrl property, builds a fresh app, registers Ann, and calls app.pref.openTraffic().put(true). It then waits for the connection and the room list, clicks btn_create on the start screen, and picks up the meeting screen through TestApp.meetingScreen(). The checks follow: a subtitle request containing "aliNlsOpen" and "\"zh\"", a title matching "↑\\d+ KB  ↓\\d+ KB", a trimmed "hello all" in the first row, an empty list right after clicking txt_English, and finally an "aliNlsOpen" request carrying "\"en\"". socket.stop() and server.stop() are the last two statements of the method.

The setting that decides whether traffic is shown is only ever exercised as true. The screen probably reads openTraffic when it decides what goes in the title. A regression that always shows traffic, or that ignores the preference, would pass this test unnoticed. A second scenario with the preference switched off is the most direct gap, and it needs the whole setup from the first scenario with one value changed.

That shared setup is the reason for the restructuring. Copying the thirty-odd lines of server startup, registration and meeting start into a second method would be the obvious move, but the two copies would drift apart. I want one private method, startMeeting(boolean traffic), that runs the setup and returns the InMeetingActivity_. The only difference is put(traffic) in place of put(true). The received list, the MeetingServer and the WebSocketServer become fields, because both the helper and the tests need them. The anonymous WebSocketServer still adds to received inside onMessage, now the field rather than a local, and the port wait reads the socket field through the lambda.

With the servers as fields, stopping them belongs in an @After method. Right now any failed await or assertion throws before socket.stop() and server.stop() run, so a failure leaves a bound socket server thread running. With two tests in the class, that leak could carry into the next test. The @After method stops the socket first and then the server, the same order as today, and it runs whether the test passed or failed. That needs an import of org.junit.After. The existing static import of Assert.* already covers assertFalse.

The "aliNlsOpen" stream check appears twice today with only the language differing, and the new cases need it twice more. I am pulling it into a private subtitlesRequested(String language) that builds the quoted form "\"" + language + "\"". The comment about quotes being part of the match moves onto it. For language "zh" the condition is a message containing "aliNlsOpen" and "\"zh\"", exactly the check the inline lambda makes today, so the zh and en awaits keep their meaning. The title pattern moves into a constant, TRAFFIC_TITLE, along with its example comment, so the two tests cannot disagree about what a traffic title looks like.

Now the sharpened checks in the existing scenario. Right after the zh request has arrived, I assert that subtitlesRequested("en") is false. Chinese is the starting language, so an English request at that point would mean the screen asked for both or chose the wrong one. The old await on "\"en\"" would pass in that case, because the list would already contain the en message before the click. For example, if the app sent one aliNlsOpen request with "zh" and another with "en" on opening, the old test would still pass at the final await. The new assertion fails at once. This check is not timing-sensitive in the wrong direction: a late en message arriving after the assert could only hide a bug, and it can never cause a false failure in a correct app.

After the English switch, the old test stops at the new subscription. I add a second broadcast of a voiceMessage with the text "in English" and wait until chatMessageAdapter.getData().size() is 1 again. This shows that clearing the list does not detach the adapter or drop the listener. The comment saying the list is checked right after the click and cleared synchronously stays true, because that assertTrue is unchanged and still comes before the new broadcast.

The new test, trafficHiddenWhenSwitchedOff, calls startMeeting(false) and waits for the zh subtitle request as proof that the screen is open and connected. Asserting an absence is the hard part. If I check the title immediately, a traffic title that would appear a moment later goes unseen. So I first broadcast the same "hello all " voice message and wait until the adapter holds one item. That shows the screen has been handling events on its looper for a while. Only then do I assert that the title does not match TRAFFIC_TITLE. This is not airtight against a very slow periodic update, but it matches how the first test already relies on await to let the screen reach a steady state. I use String.valueOf(activity.getTitle()) here because with traffic off the title might never have been set. A null title should count as "not traffic" rather than throw.

As an example, take the preference set to false and a screen that wrongly ignores it. The title would become something like "↑4 KB  ↓1 KB", which matches TRAFFIC_TITLE, so assertFalse fails and the regression shows. Under the current code no test covers that path at all. With the preference correctly honoured, the title keeps whatever the activity normally shows, and the check passes.

A few things stay as they are. The meeting.socketUrl property is still set before TestApp.fresh(), now once per test, so that comment holds. The verification-code ordering in registration is untouched. So are the measure and layout before getChildAt(0) and the trimmed-text assertion. TestApp.fresh() is probably designed to be called once per test, since its name suggests it resets the app, but that still has to be checked for two tests in one class. Each test starts its own MeetingServer and its own socket on a fresh free port, so they share nothing but the class.

What the tests now pin down: with traffic on, the title shows traffic; with traffic off, it does not. Chinese is requested first and English is not requested before the switch. Switching language clears the list synchronously, requests en, and still accepts new messages. Both servers are always stopped. No existing check is loosened: every await and assertion from before remains, some now phrased through the helper with identical conditions.

@@ -27,6 +27,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class InMeetingActivityTest {
 
-    @Test
-    public void subtitlesLanguageAndTraffic() throws Exception {
-        MeetingServer server = MeetingServer.start();
-        // onMessage runs on the socket server's thread while the test thread streams this list,
-        // hence a copy-on-write list.
-        List<String> received = new CopyOnWriteArrayList<>();
+    // For example "↑12 KB  ↓3 KB", with two spaces between the parts.
+    private static final String TRAFFIC_TITLE = "↑\\d+ KB  ↓\\d+ KB";
+
+    // onMessage runs on the socket server's thread while the test thread streams this list,
+    // hence a copy-on-write list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private MeetingServer server;
+    private WebSocketServer socket;
+
+    // Both servers are stopped here so that a failed check in one test does not leave them
+    // running for the next.
+    @After
+    public void stopServers() throws Exception {
+        socket.stop();
+        server.stop();
+    }
+
+    // Quotes are part of the match, so the language must appear as a JSON string, for example "zh".
+    private boolean subtitlesRequested(String language) {
+        return received.stream().anyMatch(m -> m.contains("aliNlsOpen") && m.contains("\"" + language + "\""));
+    }
+
+    // Registers Ann, switches traffic display as given and starts a meeting, returning its screen.
+    private InMeetingActivity_ startMeeting(boolean traffic) throws Exception {
+        server = MeetingServer.start();
         // Port 0 lets the system choose a free port. getPort reports it only once the server is
         // bound, which is why the next lines wait for it.
-        WebSocketServer socket = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+        socket = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) {}
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
             public void onMessage(WebSocket conn, String message) { received.add(message); }
@@ -61,7 +81,7 @@
         rest.sendEmailVerification("ann@example.com", 1);
         app.userDAO.insertOrUpdate(rest.register(Map.of("userEmail", "ann@example.com", "userName", "Ann",
                 "password", "secret1", "captcha", server.verificationCode("ann@example.com"))).getData());
-        app.pref.openTraffic().put(true);
+        app.pref.openTraffic().put(traffic);
         // The test waits for the connection before asking for rooms, and for roomList before
         // opening the start screen.
         await(app::isConnected);
@@ -72,11 +92,16 @@
         StartMeetingActivity_ start = Robolectric.buildActivity(StartMeetingActivity_.class).setup().get();
         await(start.btn_create::isEnabled);
         start.btn_create.performClick();
-        InMeetingActivity_ activity = TestApp.meetingScreen();
-        // Quotes are part of the match, so the language must appear as the JSON string "zh".
-        await(() -> received.stream().anyMatch(m -> m.contains("aliNlsOpen") && m.contains("\"zh\"")));
-        // For example "↑12 KB  ↓3 KB", with two spaces between the parts.
-        await(() -> activity.getTitle().toString().matches("↑\\d+ KB  ↓\\d+ KB"));
+        return TestApp.meetingScreen();
+    }
+
+    @Test
+    public void subtitlesLanguageAndTraffic() throws Exception {
+        InMeetingActivity_ activity = startMeeting(true);
+        await(() -> subtitlesRequested("zh"));
+        // Chinese is the starting language, so nothing has asked for English yet.
+        assertFalse(subtitlesRequested("en"));
+        await(() -> activity.getTitle().toString().matches(TRAFFIC_TITLE));
 
         // The text ends in a space. The expected "hello all" below shows the adapter's text is
         // trimmed.
@@ -93,8 +118,20 @@
         // request arrives later and is awaited.
         activity.txt_English.performClick();
         assertTrue(activity.chatMessageAdapter.getData().isEmpty());
-        await(() -> received.stream().anyMatch(m -> m.contains("aliNlsOpen") && m.contains("\"en\"")));
-        socket.stop();
-        server.stop();
+        await(() -> subtitlesRequested("en"));
+        // The cleared list keeps taking messages after the switch.
+        socket.broadcast("{\"event\":\"voiceMessage\",\"userName\":\"Ann\",\"text\":\"in English\",\"createTime\":0}");
+        await(() -> activity.chatMessageAdapter.getData().size() == 1);
+    }
+
+    @Test
+    public void trafficHiddenWhenSwitchedOff() throws Exception {
+        InMeetingActivity_ activity = startMeeting(false);
+        await(() -> subtitlesRequested("zh"));
+        // A broadcast that reaches the list shows the screen is live and handling events, so a
+        // traffic title would have had its chance to appear by then.
+        socket.broadcast("{\"event\":\"voiceMessage\",\"userName\":\"Ann\",\"text\":\"hello all \",\"createTime\":0}");
+        await(() -> activity.chatMessageAdapter.getData().size() == 1);
+        assertFalse(String.valueOf(activity.getTitle()).matches(TRAFFIC_TITLE));
     }
 }
